CellImageCache.AsyncFailure has the values Permanent and CanRetry, but nothing says which one fits a failed HTTP reply, so each piece of request code has to decide for itself. AsyncFailure should offer the choice from a status code: timeouts, rate limiting, unreadable replies and passing server errors can be retried, and other failures are permanent. Success codes should be rejected. Existing callers must be unaffected.

AsyncFailure is two bare constants, Permanent and CanRetry, with an empty private constructor. Whoever reports a failed image request has to pick one, and the type gives no help with that. The download request in CellImageCacheDelegate reports both values through onDownloadImageComplete, so the distinction is in real use. Resolve requests take the same enum, so any rule about status codes probably has to be repeated there. Two copies of such a rule can drift apart, and a wrong pick either gives up on an image that would have loaded a moment later or keeps asking for one that never will.

I want the rule to sit on the enum, as a static factory that takes the status and returns one of the existing constants. Another completion overload on the cache that accepts a status is the obvious alternative, but it would need a twin for downloads and one for resolves, and a bare int argument says little about what it means. A third constant for rate limiting is also tempting, but whatever consumes these values would then have to learn it. Permanent and CanRetry keep their names and order, and the factory only chooses between them.

The mapping follows what a second attempt can achieve. A 408 or 429 is about timing, so it gives CanRetry. Codes from 500 up also give CanRetry, except 501 and 505, where the server says it does not support the request and repeating it changes nothing. Everything else, including an unfollowed redirect such as 302, is Permanent. HttpURLConnection returns -1 from getResponseCode when the reply is not valid HTTP. That looks like a garbled exchange and not a verdict on the image, so it maps to CanRetry. A plain "500 or above" test would get -1, 408 and 429 wrong.

Take a 503 and a 404. Today neither number means anything to AsyncFailure, and the caller must translate it by hand. With the factory, 503 falls to the default branch, passes the 500 check and gives CanRetry, while 404 reaches the same branch, fails the check and gives Permanent. A 200 is different: it is not a failure at all, so returning either constant would hide a mistake in the caller. I throw IllegalArgumentException for 200 through 299, with the status in the message. A caller that gets a 200 but cannot store the body can still name a constant directly.

The standard library names 408, 501 and 505 on HttpURLConnection, so I import that class, but it has no name for 429, which becomes a private constant in the enum. Tests should pin -1, 408, 429, 500 and 503 as CanRetry, and 302, 404, 499, 501 and 505 as Permanent. They should also check that 200 and 299 throw while 199 and 300 do not. Nothing calls the factory yet, so current reports keep their values. Moving the delegate over to it is a separate step, and its present choices need checking against this mapping first.

@@ -7,6 +7,8 @@
  * carrying either a result or an AsyncFailure.
  */
 package com.cytefen.smsheet;
+
+import java.net.HttpURLConnection;
 
 public final class CellImageCache extends NativeObject {
     public interface Delegate {
@@ -37,7 +39,34 @@
         Permanent,
         CanRetry;
 
+        // HttpURLConnection has no constant for this status.
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
         private AsyncFailure() {
+        }
+
+        /**
+         * Picks the failure to report for a request that ended with the given HTTP status.
+         * Timeouts, rate limiting and passing server errors can be retried, and so can -1, which
+         * HttpURLConnection.getResponseCode returns when the reply is not valid HTTP. Any other
+         * failure is permanent. Success statuses (2xx) are rejected.
+         */
+        public static AsyncFailure fromHttpStatus(int status) {
+            if (status >= 200 && status < 300) {
+                throw new IllegalArgumentException("Not a failure status: " + status);
+            }
+            switch (status) {
+                case -1:
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HTTP_TOO_MANY_REQUESTS:
+                    return CanRetry;
+                // The server does not support the request, so repeating it cannot help.
+                case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+                case HttpURLConnection.HTTP_VERSION:
+                    return Permanent;
+                default:
+                    return status >= 500 ? CanRetry : Permanent;
+            }
         }
     }
 
